On the welcome screen, the answer to the page action can be acted on more than once. When the answer leads to the one-key login, the welcome screen stays alive underneath. If it is then recreated, for example by a rotation or a theme change, the old answer arrives again and the login opens a second time, though the user did nothing. Two quick taps on the action can also open the login twice. Each answer the user asked for should lead to at most one navigation, including an answer that arrives while the screen is being recreated. Users must still be able to try again.

The page action records the first launch, shows the loading overlay and calls `launchViewModel.onAfterAgreement()`. Some time later the observer on `launchResultLiveData` hides the overlay and branches on the code. Nothing links the two halves: the observer treats every delivery as a fresh answer, whether or not the user has just asked for anything.

That matters because of how `LiveData` and view models behave. `launchViewModel` comes from `by viewModels()`, so it outlives a configuration change, and a plain `LiveData` hands its last value to every newly registered observer. `launchResultLiveData` is probably a plain one; if it were a single-shot variant the replay would not occur, but the double tap would remain. Code 1 is the exposed case, since that branch deliberately leaves the activity unfinished until the login screen posts on the bus. A welcome screen waiting under the login can therefore be recreated while the view model still holds 1.

Take that case with values. The user taps, 1 arrives and the login opens. The device rotates, the user presses back, and the recreated welcome screen registers a new observer that immediately receives 1. Today `LoginOneKeyActivity.comeIn` runs again and the user is pushed back into the login. With the new behaviour the first 1 uses up the outstanding request, so the replayed 1 hides the already hidden overlay and goes no further.

What is missing is a memory of whether an answer is still owed. I mark a request as outstanding just before `onAfterAgreement()` and let the observer claim it before branching. The order counts: if `onAfterAgreement()` sets its value synchronously, the observer may run inside that call, and marking afterwards would throw a valid answer away. Hiding the overlay stays ahead of the check, so no delivery, claimed or not, can leave it showing.

The memory must not live in a plain activity field. If the screen is recreated between the tap and the answer, a field would start out false again and the genuine answer would be ignored, leaving the user on the welcome page. Saved instance state has the opposite flaw: it survives process death, while the request and the `LiveData` value do not. A small `ViewModel` fetched the same way as the others has exactly the right lifetime, appearing and vanishing together with `launchViewModel`. It has to be a public class with an empty constructor so that the default factory can create it. Finishing the activity in the code 1 branch would also stop the replay, but it would take away the screen the user returns to from the login.

Two quick taps are covered by the same state. Both taps mark the request as outstanding, the first 1 claims it, and a second 1 finds nothing to claim, where today it would open another login. I do not reject the second tap itself: if a request ever ends without an answer, tapping again should keep working as it does now. A code outside 0, 1 and 2 still leaves the screen showing, and the next tap marks a new request, so retrying is possible.

One narrow gap remains. If the user comes back from the login, taps again and the screen is recreated before the new answer arrives, the old code is replayed while a request is outstanding and is taken as the answer. The result is still a single navigation the user asked for, so I accept it. It also still has to be checked that `LaunchViewModel` emits one code per call, because only the first one is now acted on.

A test should pin down four things: recreating the activity after code 1 starts no second login; recreating it between the tap and the answer still navigates once; two taps followed by two emissions of 1 start one login; and a tap after an unrecognised code, followed by 0, enters the main screen.

@@ -2,9 +2,10 @@
  * Shows a four-page welcome pager and moves the user on when a page item's action fires. The item
  * delegate's callback records the first launch, shows the shared loading overlay and asks
  * LaunchViewModel to continue. The activity then waits for launchResultLiveData, hides the overlay
- * and, depending on the emitted code, opens the one-key login, the main screen or a web page. The
- * page indicator is bound to the pager only after the adapter is set, and a LiveEventBus event
- * from the login screen closes this activity.
+ * and, depending on the emitted code, opens the one-key login, the main screen or a web page. Each
+ * request leads to at most one such step, even when the activity is recreated and the LiveData
+ * delivers its last code again. The page indicator is bound to the pager only after the adapter is
+ * set, and a LiveEventBus event from the login screen closes this activity.
  */
 package org.melvotro.enterprise.ui.launch
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
 import com.drakeet.multitype.MultiTypeAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -35,6 +37,7 @@
     val loadingViewModel: LoadingViewModel by viewModels()
     private val launchViewModel: LaunchViewModel by viewModels()
     private val mWelcomeVm: WelcomeVM by viewModels()
+    private val launchRequestState: LaunchRequestState by viewModels()
 
     override fun getLayoutId() = R.layout.activity_welcome_launch
 
@@ -89,14 +92,16 @@
     }
 
     /**
-     * Created lazily on first access in initViewBinding. The delegate's callback runs its three
+     * Created lazily on first access in initViewBinding. The delegate's callback runs its four
      * steps in order, and the loading overlay it shows stays up until launchResultLiveData emits.
+     * The request is marked before onAfterAgreement, which might emit before it returns.
      */
     private val mAdapter by lazy {
         MultiTypeAdapter().apply {
             register(WelcomeBean::class.java, WelcomeItemViewDelegate {
                 mWelcomeVm.updateFirstLaunch()
                 loadingViewModel.showLoading()
+                launchRequestState.markRequested()
                 launchViewModel.onAfterAgreement()
             })
         }
@@ -105,12 +110,18 @@
     override fun registerObserver() {
         launchViewModel.launchResultLiveData.observe(this, Observer {
             loadingViewModel.hideLoading()
+            // A recreated activity receives the last code again, and two quick taps can produce two
+            // codes. Only a code that answers an outstanding request may navigate.
+            if (!launchRequestState.claimResult()) {
+                return@Observer
+            }
             // Any code other than 0, 1 or 2 only hides the loading overlay and leaves this screen
             // showing.
             when (it) {
                 1 -> {
                     // This activity is not finished here; it closes later, when the login screen
-                    // posts finish_from_loginOneKey on the bus observed below.
+                    // posts finish_from_loginOneKey on the bus observed below. Until then it can be
+                    // recreated underneath the login screen.
                     LoginOneKeyActivity.comeIn(this, params = hashMapOf("where_from" to "from_welcome"))
                 }
                 0 -> {
@@ -140,6 +151,27 @@
 
     override fun businessAction() {}
 
+    /**
+     * Remembers whether a launch request still waits for its result. It is a ViewModel so that it
+     * lives exactly as long as LaunchViewModel: it survives a recreation of the activity, but not
+     * the death of the process, which also loses the request. Used on the main thread only.
+     */
+    class LaunchRequestState : ViewModel() {
+
+        private var awaitingResult = false
+
+        fun markRequested() {
+            awaitingResult = true
+        }
+
+        /** Returns true for the first result after a request and false for any further one. */
+        fun claimResult(): Boolean {
+            val claimed = awaitingResult
+            awaitingResult = false
+            return claimed
+        }
+    }
+
     companion object {
         fun comeIn(context: Context) {
             StartActivityUtil.startActivity(context, Intent(context, WelcomeLaunchActivity::class.java))
